The collage editor tests cover only the happy paths of adding a photo: one file pick that takes a border and one camera shot without one. Nothing checks that a cancelled pick or capture leaves the collage untouched. Nothing checks the size of a file pick without a border or of a bordered camera shot. For layers, only the base row is checked for selection, and rotating or reordering is never shown to come back to where it started. In camera mode the way back to the back camera is untested, and so is leaving the mode without a shot. Please cover these cases.

The test class drives the editor through adding photos, managing layers and camera mode, but each area has one mainline test. The file-pick test opens the "Add photo" popup, checks for the "Select your photo" title, picks "File", asserts request code 2000, and then always presses the border option before OK. The camera test picks "Camera", asserts 1000 and the capture action, writes a 640x480 shot into the temp file, presses OK and checks only that the layer is 240 high. So the plain no-border file path and the bordered camera path are never exercised. Neither is a picker or camera that comes back with anything but RESULT_OK.

The two add-photo tests open the popup in the same way, and a third and fourth would copy it again. I want one helper that does this part. It clicks the "Add photo" function and asserts the popup title. Then it picks the named source, takes the next started activity for result and asserts its request code. The camera test then gains the title check that only the file test had before, which sharpens it and drops nothing. The explanatory comment about 2000 and 1000 moves into the helper's doc so it stays true.

The sizes in the existing assertions tell me how the editor scales a pick. A 200x100 file becomes 320x160 before the border, and a 640x480 shot becomes 240 high. Both fit a width of 320, and the border adds 16 pixels on each side. So a 200x100 file with no border should give exactly 320 by 160. A 640x480 shot with the border should give 320 + 32 = 352 wide and 240 + 32 = 272 high. The camera test currently checks only the height, so I add the width of 320 there too. That pins down that the shot keeps its 4:3 shape rather than just having some height of 240.

The no-border file test follows the bordered one. It presses only OK, then expects one more layer in photoViews. It also expects the new current layer to be in photoViews with panelLayout as its parent, which is a check the bordered test never made. I rely on the existing comment that choosing the border option is what makes the layer carry one, which implies the default is no border.

For cancellation I deliver RESULT_CANCELED with null data to the started file intent. There is no asynchronous read to wait for in that case, so I idle the main looper for a second, as scrollLayers already does, to let anything posted run. Then I assert that the latest dialog is not a Dialog_PicImgBorder, that photoViews has its old size and that currentPhoto is the same object as before. A camera that is cancelled gets the same checks. There I leave the temp file unwritten, as a real cancelled capture would. If the editor ignored the result code and tried to read the file anyway, the test would then show no border dialog and no empty layer. The camera cases register the MediaProvider first, as the existing camera test does, because a scan of the capture file may be asked for.

On the layer side, layersSelectReorderEditAndHide taps only the base row and checks that only the base is clickable. The adapter lists rows in photoViews order, as deleteLayer already relies on. So I can loop over every row, tap its image and check that that layer becomes current and is the only clickable one. With the base photo, the object layer and two added bitmaps there are four rows. A selection that leaves an earlier layer clickable would slip past the single-row check but not the loop.

Rotation is checked once, 60x30 to 30x60. I want four turns on the same open menu, since the existing test shows the menu stays open after Rotate. After turns 1 and 3 the layer is 30 wide and 60 high. After turns 2 and 4 it is 60 wide and 30 high, so four turns bring it back to its start, and the menu must still be showing at the end. I take the layer as the last entry of photoViews. This rests on the existing observation that index 3 holds the last bitmap added, so a 60x30 add is probably listed last in the same way.

Reordering is tested with moves that go one way. I copy photoViews into a list and move the last row to the top and back again. Then photoViews must equal the copy, and every child of panelLayout at index i must be the copy's entry at i. The earlier test shows both orders follow a move at indexes 0 and 2. Checking every index after a round trip catches an off-by-one that only appears for the entries in between. The copy needs java.util.ArrayList and java.util.List, so those imports join the list. I then hide the layer list with btnhidelayer and check that photoViews is still the copy, since hiding should only change the list's visibility.

In camera mode, switching is checked once, to the front camera. Pressing btnCamSwitch a second time should open the back camera again, so ShadowCamera.getLastOpenedCameraId() must then equal CAMERA_FACING_BACK. A switch that only ever moves to the front would fail this. This uses the same enterCameraMode setup with cameras 0 and 1.

Leaving camera mode without a shot is only covered by the failing-front-camera test, and that checks only the base photo. A plain test toggles cameraToggle a second time right after entering. It expects the preview SurfaceView to be GONE and the base photo VISIBLE, the same pair the shot test checks after a picture, and no change in the number of layers. I do not assert anything about saved here, because nothing in these tests says what it holds before a shot.

Everything I call is already used in the class: TestSupport.openEditor, writePhoto in both forms, function, find, clickPopupItem, waitFor, MediaProvider, the ShadowActivity and ShadowDialog calls, layerList.moveItem, and the R.id names already referenced. No new shadow or helper outside the class is needed. I update the header comment to mention cancelled picks and reversible layer edits, so it still describes what the class does.

The edge cases I keep in mind are the dialog state and the request queue. ShadowDialog is reset between tests, so a stale border dialog from another test cannot fail the cancelled check. getNextStartedActivityForResult takes the request off the queue, so each test must take it exactly once through the helper, which it does.

@@ -3,7 +3,8 @@
  * the camera by way of the border dialog, managing layers in the layer list, and the live camera
  * mode. Each test opens the editor on a 400x300 base photo with no host reachable. It acts on the
  * real views and popups through TestSupport and checks photoViews, the children of panelLayout and
- * the current layer.
+ * the current layer. Cancelled picks and captures are expected to leave the collage as it was, and
+ * layer edits that are undone are expected to restore the layer and the order they started from.
  */
 package com.evritor.main;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens the "Add photo" popup, picks the given source in it and returns the request the editor
+	 * started for that source. 2000 is the request code for the file picker, and 1000 is the one
+	 * for the camera.
+	 */
+	private ShadowActivity.IntentForResult requestPhoto(String source, int requestCode) throws Exception {
+		TestSupport.function(editor, "Add photo").performClick();
+		assertNotNull(TestSupport.find((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView(), "Select your photo"));
+		TestSupport.clickPopupItem(source);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	private void cancelledPickLeavesTheCollage(ShadowActivity.IntentForResult request) throws Exception {
+		int layers = editor.photoViews.size();
+		View current = editor.currentPhoto;
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is read for a cancelled result, so a second of main looper time lets anything
+		// the editor posts run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_PicImgBorder);
+		assertEquals(layers, editor.photoViews.size());
+		assertSame(current, editor.currentPhoto);
+	}
+
 	private Dialog_PicImgBorder pickedPhotoReturns(ShadowActivity.IntentForResult request, Intent data) throws Exception {
 		// Delivers RESULT_OK to the same intent the editor started, as if the picker or camera had
 		// returned.
@@ -102,13 +132,7 @@
 	@Test
 	public void aPhotoFromFileGoesThroughTheBorderDialogIntoANewLayer() throws Exception {
 		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
-		TestSupport.function(editor, "Add photo").performClick();
-		assertNotNull(TestSupport.find((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView(), "Select your photo"));
-		TestSupport.clickPopupItem("File");
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		// 2000 is the request code for the file picker, and 1000 below is the one for the camera.
-		assertEquals(2000, request.requestCode);
+		ShadowActivity.IntentForResult request = requestPhoto("File", 2000);
 
 		File added = TestSupport.writePhoto("added.png", 200, 100);
 		Dialog_PicImgBorder border = pickedPhotoReturns(request, new Intent().setData(Uri.fromFile(added)));
@@ -125,15 +149,37 @@
 	}
 
 	@Test
+	public void aPhotoFromFileWithoutABorderBecomesACurrentLayerOfThePictureSize() throws Exception {
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		ShadowActivity.IntentForResult request = requestPhoto("File", 2000);
+		File added = TestSupport.writePhoto("added.png", 200, 100);
+		Dialog_PicImgBorder border = pickedPhotoReturns(request, new Intent().setData(Uri.fromFile(added)));
+		int layers = editor.photoViews.size();
+		// OK without the border option keeps the picture as it was scaled.
+		border.findViewById(R.id.btnOk).performClick();
+
+		assertEquals(layers + 1, editor.photoViews.size());
+		assertTrue(editor.photoViews.contains(editor.currentPhoto));
+		assertSame(editor.panelLayout, editor.currentPhoto.getParent());
+		Bitmap layer = bitmapOf(editor.currentPhoto);
+		// The 200x100 picture is scaled to 320 by 160 with no border around it.
+		assertEquals(320, layer.getWidth());
+		assertEquals(160, layer.getHeight());
+	}
+
+	@Test
+	public void aCancelledFilePickAddsNoLayerAndShowsNoBorderDialog() throws Exception {
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		cancelledPickLeavesTheCollage(requestPhoto("File", 2000));
+	}
+
+	@Test
 	public void aCameraShotIsReadFromTheTempFileIntoANewLayer() throws Exception {
 		// Registers the media provider under MediaStore's authority, so a scan of the capture file
 		// is answered with that file's own Uri.
 		Robolectric.buildContentProvider(TestSupport.MediaProvider.class).create(MediaStore.AUTHORITY);
 		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
-		TestSupport.function(editor, "Add photo").performClick();
-		TestSupport.clickPopupItem("Camera");
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(1000, request.requestCode);
+		ShadowActivity.IntentForResult request = requestPhoto("Camera", 1000);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture intent tells the camera to write into a temp file under external storage.
@@ -144,8 +190,36 @@
 		TestSupport.writePhoto(new File(output.getPath()), 640, 480);
 		Dialog_PicImgBorder border = pickedPhotoReturns(request, null);
 		border.findViewById(R.id.btnOk).performClick();
-		// The 640x480 shot is expected to become a layer 240 pixels high.
+		// The 640x480 shot is expected to become a layer 320 pixels wide and 240 pixels high.
+		assertEquals(320, bitmapOf(editor.currentPhoto).getWidth());
 		assertEquals(240, bitmapOf(editor.currentPhoto).getHeight());
+	}
+
+	@Test
+	public void aCameraShotWithABorderGrowsBySixteenPixelsOnEachSide() throws Exception {
+		Robolectric.buildContentProvider(TestSupport.MediaProvider.class).create(MediaStore.AUTHORITY);
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		ShadowActivity.IntentForResult request = requestPhoto("Camera", 1000);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		TestSupport.writePhoto(new File(output.getPath()), 640, 480);
+		Dialog_PicImgBorder border = pickedPhotoReturns(request, null);
+		border.findViewById(R.id.rbBorder).performClick();
+		int layers = editor.photoViews.size();
+		border.findViewById(R.id.btnOk).performClick();
+
+		assertEquals(layers + 1, editor.photoViews.size());
+		Bitmap layer = bitmapOf(editor.currentPhoto);
+		// Expected as the shot at 320 by 240 plus 16 pixels of border on each side: 352 by 272.
+		assertEquals(320 + 2 * 16, layer.getWidth());
+		assertEquals(240 + 2 * 16, layer.getHeight());
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNoLayerAndShowsNoBorderDialog() throws Exception {
+		Robolectric.buildContentProvider(TestSupport.MediaProvider.class).create(MediaStore.AUTHORITY);
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		// The temp file is left unwritten, as a camera that was cancelled leaves it.
+		cancelledPickLeavesTheCollage(requestPhoto("Camera", 1000));
 	}
 
 	@Test
@@ -207,6 +281,54 @@
 	}
 
 	@Test
+	public void tappingEachRowSelectsItsLayerAndLeavesOnlyThatOneClickable() throws Exception {
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		editor.addBitmapPhoto(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		editor.addBitmapPhoto(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+		// Rows follow photoViews, so row i selects the layer at index i.
+		for (int row = 0; row < editor.layerAdapter.getCount(); row++) {
+			View layer = editor.photoViews.get(row);
+			editor.layerAdapter.getView(row, null, editor.layerList).findViewById(R.id.img).performClick();
+			assertSame(layer, editor.currentPhoto);
+			for (View other : editor.photoViews)
+				assertEquals(other == layer, other.isClickable());
+		}
+	}
+
+	@Test
+	public void fourRotationsAndAMoveThereAndBackRestoreTheLayers() throws Exception {
+		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
+		editor.addBitmapPhoto(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+		// The last bitmap added is listed last, as index 3 is in the test above.
+		View added = editor.photoViews.get(editor.photoViews.size() - 1);
+		assertEquals(60, bitmapOf(added).getWidth());
+
+		editor.layerAdapter.getView(editor.photoViews.indexOf(added), null, editor.layerList)
+				.findViewById(R.id.btnEdit).performClick();
+		// Odd turns leave the layer 30x60 and even turns 60x30, so four turns end where they began.
+		for (int turn = 1; turn <= 4; turn++) {
+			TestSupport.clickPopupItem("Rotate");
+			assertEquals(turn % 2 == 1 ? 30 : 60, bitmapOf(added).getWidth());
+			assertEquals(turn % 2 == 1 ? 60 : 30, bitmapOf(added).getHeight());
+		}
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		List<View> order = new ArrayList<View>(editor.photoViews);
+		int last = order.size() - 1;
+		// Moving the last row to the top and back again restores photoViews and the panel.
+		editor.layerList.moveItem(last, 0);
+		editor.layerList.moveItem(0, last);
+		assertEquals(order, editor.photoViews);
+		for (int i = 0; i < order.size(); i++)
+			assertSame(order.get(i), editor.panelLayout.getChildAt(i));
+
+		// Hiding the layer list changes only its visibility, not the layers.
+		editor.findViewById(R.id.btnhidelayer).performClick();
+		assertEquals(View.GONE, editor.layerList.getVisibility());
+		assertEquals(order, editor.photoViews);
+	}
+
+	@Test
 	public void layersAddedWhileTheLayerListScrollsAreListedAndADeletedBasePhotoIsDrawnAgain() throws Exception {
 		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
 		editor.addBitmapPhoto(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
@@ -304,6 +426,27 @@
 		assertTrue(editor.saved);
 	}
 
+	@Test
+	public void switchingTheCameraTwiceReturnsToTheBackCamera() throws Exception {
+		enterCameraMode();
+		editor.findViewById(R.id.btnCamSwitch).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// A second switch opens the back camera, id 0, again.
+		editor.findViewById(R.id.btnCamSwitch).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void togglingCameraModeOffWithoutAShotShowsTheBasePhotoAgain() throws Exception {
+		SurfaceView preview = enterCameraMode();
+		int layers = editor.photoViews.size();
+		editor.cameraToggle.performClick();
+		// Leaving without a shot hides the preview, shows the base photo and adds no layer.
+		assertEquals(View.GONE, preview.getVisibility());
+		assertEquals(View.VISIBLE, editor.basePhoto.getVisibility());
+		assertEquals(layers, editor.photoViews.size());
+	}
+
 	/**
 	 * A device whose front camera fails to open.
 	 */
